Chat keeps its two lists with proper element types, but the accessors that read them hand back a bare RealmList, so the compiler cannot check what comes out. The facts a caller needs are also in the wrong places: null lists and zero starting values are described on private fields, and the class overview sits above the package line. Please make reads of members and admins carry their element type all the way through, and put the documentation on the class and the accessors it concerns. Values, defaults and the Realm interface contract must stay as they are.

The awkwardness here comes from one habit: comments do work that signatures and Javadoc should do. The fields are declared as RealmList<ChatMember> and RealmList<ChatAdmin>, yet realmGet$admins and realmGet$members return a bare RealmList. The element type is known at the field, dropped at the forwarding getter, and then reasserted by the public getter through an unchecked conversion. The comment on getAdmins exists only to apologise for that.

The apology is also only half given. getAdmins carries a warning that it relies on ChatAdmin lists being stored, while getMembers does exactly the same thing and says nothing. A reader who compares the two would reasonably think they differ. If the getter type is right, neither method needs the warning, and the asymmetry goes away without a second copy of the text.

Java allows the fix directly. An overriding method may return a more specific type than the one it overrides, and RealmList<ChatAdmin> is a subtype of raw RealmList. So both forwarding getters can name their element type while the interface keeps the raw form that the present comment describes. The bodies stay return admins and return members, and no cast is needed, because the fields already have the right type.

The setters are a different matter, and it is tempting to treat them the same way. A parameter of type RealmList<ChatAdmin> does not override a method whose parameter is raw RealmList. The two have the same erasure without either overriding the other, which the compiler rejects as a name clash. So realmSet$admins and realmSet$members have to keep the raw parameter, and the unchecked step belongs there, at the assignment to the field.

Since that step cannot be removed, I prefer to mark it. Each of the two setters gets a SuppressWarnings for rawtypes and unchecked, with a comment saying why the parameter is raw and which lists make the assignment safe. I keep the annotation on the individual methods instead of on the class, because a class-wide one would also hide any raw use that slips in later in some unrelated accessor.

I considered changing the interface to use typed lists, which would cover getters and setters together. It probably belongs to the Realm tooling and not to this class, so I leave it alone. I also considered a cast inside getAdmins and getMembers, but that only makes the unchecked step louder and leaves direct users of the forwarding getters with the bare type.

A Realm proxy that subclasses Chat probably overrides these getters, and it may well declare them raw. That still compiles: a raw return type can stand in for a parameterised one through unchecked conversion, at the cost of a warning. The erased return type of both methods is RealmList before and after, so already compiled code that links against them finds the same method descriptor.

One concrete case shows the difference in source. Today a loop such as for (ChatMember m : chat.realmGet$members()) does not compile, because iterating a raw list yields Object and a cast is required. With the typed getter the same loop compiles as written. Code that already casts each element to ChatMember keeps compiling, since the cast merely becomes redundant. Code that assigned the result to a list of some other element type would stop compiling, but it would have been wrong anyway.

Nothing changes at run time. For a fresh new Chat(), getMembers() and getAdmins() return null, getCreated() and getLastUpdate() return 0, and getType() returns 0, both under the present lines and under the new ones. The fields have no initialisers now and get none. Starting the lists as empty might look friendlier, but it would change what callers see for an unset list, and that is not what is wanted.

The new typing does not validate anything either. If someone passes a RealmList holding ChatMember objects to realmSet$admins through the raw parameter, the assignment succeeds today and still succeeds afterwards. The mistake surfaces only when an element is read and used as a ChatAdmin, as a ClassCastException. That is why the comment about relying on the right lists should sit on the setter, where the wrong list would get in, instead of on the getter.

The documentation has the same displacement problem. The note that the lists are null until assigned is attached to the private members field, and the note about created and lastUpdate starting at 0 is attached to created alone. Someone hovering over getMembers or getLastUpdate in an editor sees neither. Moving each fact to the public getter it describes puts it where the question comes up, and the fields become plain declarations.

The overview above the package line is an ordinary block comment, so Javadoc tools ignore it. It becomes the class comment, keeping its content: the properties, the forwarding to realmGet$ and realmSet$, the unmanaged behaviour and the pointer to ChatFields. I add the general rule that an unmanaged chat keeps Java defaults until set, which covers the id, creator and icon strings without a repetitive comment on each. The requirement of a write transaction for list assignment on a managed chat is mentioned there too, since callers normally go through the public setters. It also stays on realmSet$admins.

I do not want to claim more than the class supports. The byte type has no defined meaning here, so getType says that and gives the starting value, as the field comment does now. For created and lastUpdate I call them times and leave the unit out, because nothing in these declarations states one, and a guessed unit in public documentation would be worse than none.

For tests, the main check is that the whole module still compiles, including whatever proxy overrides these getters. A small unit test on an unmanaged Chat can pin the defaults, null for both lists and 0 for the times and type, and then confirm that a list given to realmSet$members comes back as the same instance from realmGet$members, assigned to a RealmList<ChatMember> without a cast. That assignment is worth compiling with unchecked warnings turned on, because the absence of a warning there is the actual improvement.

@@ -1,10 +1,3 @@
-/*
- * Models a stored chat as a Realm object: an id, a byte type, a creator, an icon, two linked lists
- * of participants (members and admins) and two long times. Accessors forward to
- * realmGet$/realmSet$ so a Realm proxy can serve the lists and values from the database. On an
- * unmanaged instance they use the fields directly. ChatFields holds the query names, including
- * dotted paths through both lists.
- */
 package id.mit.ineom.m.android.db;
 
 import io.realm.RealmList;
@@ -12,24 +5,28 @@
 import io.realm.ChatRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+/**
+ * A stored chat as a Realm object: an id, a byte type, a creator, an icon, two linked lists of
+ * participants (members and admins) and two long times.
+ *
+ * <p>The public accessors forward to {@code realmGet$}/{@code realmSet$}, so a Realm proxy can
+ * serve the lists and values from the database. Assigning a list on a managed chat writes the link
+ * in the row and needs a write transaction.
+ *
+ * <p>On an unmanaged instance, such as one made with {@code new Chat()}, the accessors use the
+ * fields directly. Every property then keeps its Java default until it is set: null for the
+ * strings and lists, 0 for the numbers.
+ *
+ * <p>{@code ChatFields} holds the query names, including dotted paths through both lists.
+ */
 public class Chat extends RealmObject implements ChatRealmProxyInterface {
 
     private String id;
-    /**
-     * The meaning of type's byte values is not defined in this class; it starts at 0.
-     */
     private byte type;
     private String creator;
     private String icon;
-    /**
-     * The lists stay null on an unmanaged Chat until a setter assigns them, so calling
-     * getMembers() or getAdmins() on a fresh object returns null.
-     */
     private RealmList<ChatMember> members;
     private RealmList<ChatAdmin> admins;
-    /**
-     * created and lastUpdate start at 0 until set.
-     */
     private long created;
     private long lastUpdate;
 
@@ -42,13 +39,20 @@
     }
 
     /**
-     * The typed getter returns the raw list from realmGet$admins unchecked, so it relies on only
-     * ChatAdmin lists ever being stored.
+     * Returns the participants who are admins of this chat.
+     *
+     * @return the admins, or null on an unmanaged chat until {@link #setAdmins(RealmList)} assigns
+     *     a list
      */
     public RealmList<ChatAdmin> getAdmins() {
         return realmGet$admins();
     }
 
+    /**
+     * Returns the created time.
+     *
+     * @return the created time, or 0 on an unmanaged chat until it is set
+     */
     public long getCreated() {
         return realmGet$created();
     }
@@ -65,14 +69,30 @@
         return realmGet$id();
     }
 
+    /**
+     * Returns the last update time.
+     *
+     * @return the last update time, or 0 on an unmanaged chat until it is set
+     */
     public long getLastUpdate() {
         return realmGet$lastUpdate();
     }
 
+    /**
+     * Returns the participants who are members of this chat.
+     *
+     * @return the members, or null on an unmanaged chat until {@link #setMembers(RealmList)}
+     *     assigns a list
+     */
     public RealmList<ChatMember> getMembers() {
         return realmGet$members();
     }
 
+    /**
+     * Returns the type of this chat. The meaning of the byte values is not defined in this class.
+     *
+     * @return the type, or 0 on an unmanaged chat until it is set
+     */
     public byte getType() {
         return realmGet$type();
     }
@@ -110,11 +130,12 @@
     }
 
     /**
-     * The interface uses raw RealmList, so these methods accept and return lists without element
-     * types; the typed public accessors above add the element type.
-     */
-    @Override
-    public RealmList realmGet$admins() {
+     * The interface uses raw RealmList. The two list getters narrow the return type to the element
+     * type of their field, so reading a list needs no unchecked conversion; the list setters have
+     * to keep the raw parameter.
+     */
+    @Override
+    public RealmList<ChatAdmin> realmGet$admins() {
         return admins;
     }
 
@@ -144,7 +165,7 @@
     }
 
     @Override
-    public RealmList realmGet$members() {
+    public RealmList<ChatMember> realmGet$members() {
         return members;
     }
 
@@ -154,10 +175,14 @@
     }
 
     /**
-     * On a managed proxy, assigning a list writes the link in the row and needs a write
+     * The parameter is raw to match the interface, so the assignment is unchecked. It relies on
+     * only ChatAdmin lists being passed, which the typed setAdmins ensures for its callers.
+     *
+     * <p>On a managed proxy, assigning a list writes the link in the row and needs a write
      * transaction.
      */
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void realmSet$admins(RealmList admins) {
         this.admins = admins;
     }
@@ -187,7 +212,12 @@
         this.lastUpdate = lastUpdate;
     }
 
-    @Override
+    /**
+     * Raw and unchecked for the same reason as realmSet$admins; it relies on only ChatMember lists
+     * being passed.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void realmSet$members(RealmList members) {
         this.members = members;
     }
